A table page prefetches attributes so that drawing its rows costs few remote calls, but getAttributes is answered locally only if every name it is given has a cached value. One attribute that an MBean cannot supply, or one name not prefetched, sends the whole list out again on each such read.

Bulk reads should ask remotely only for names not yet settled for that MBean. Names a bulk read has already found unreadable should be left out without asking again until the MBean's cached data is dropped or a single read succeeds. Values already cached are then reused rather than refreshed. Single reads of unreadable attributes must still reach the server.

The point of this connection is that a page pays for its attributes once, in prefetch, and then reads them from memory. The model beans that use it prefetch by name or pattern and then work through their table rows, so what matters is how many reads still go out after the prefetch. For bulk reads that number is higher than it should be, and the cause is in how getAttributes decides whether it can answer.

At present getAttributes walks the requested names and gives up at the first one that has no key in the MBean's map. It then throws away the partial list and sends the complete array to the wrapped connection. The comment there says as much: with only A cached, asking for A and B sends one remote call for both.

That would be only a modest waste if the second read were then local, and for an attribute that can be read it is. It is not for an attribute the MBean cannot supply. The remote answer leaves such a name out, and the loop that fills the cache goes over the answer alone, so nothing records that the name was asked for. The next identical read finds the same gap and goes out again, for as long as the page lives.

Prefetch has the same hole. It stores what came back and keeps silent about what did not. With a pattern this is easy to run into, because one attribute list is sent to every MBean that matches, and some of those probably lack one of the attributes. A row of that sort gets no benefit from the prefetch when it is read in bulk.

Take an MBean prefetched with Name, State and Extra, where Extra cannot be read. The map afterwards holds Name as "s1" and State as "RUNNING". Today getAttributes for those three names finds the first two, stops at Extra, and makes a remote call with all three names. It returns Name and State, and the same call made ten times costs ten remote calls. Under the new lines the map also holds Extra with an UNREADABLE marker, no name is missing, and the same two attributes come back with no remote call at all.

The second case is a name nobody asked for earlier. With Name and State cached, a read of Name, State and Port sends three names today. Afterwards it sends only Port, and the result is put together in the order the caller used: Name, State, Port. If Port turns out to be unreadable, it is marked and left out, and the next read of the same three stays local.

I want a marker in the existing map rather than a second map of failed names. The map already uses NULL for a state that ConcurrentHashMap cannot express directly, so one more identity-compared object fits. It also gives the marker the right lifetime for free: the opening comment says that writes, operations and unregistering drop the whole entry of the MBean, and that clearCache drops everything. A separate structure would need the same removal in each of those places, and forgetting one would leave a name hidden after the MBean had changed.

The marker must never leak out as a value, so getAttribute has to know about it. A containsKey test would now be true for an unreadable name and would hand the caller a bare Object. The new test treats both an absent key and UNREADABLE as a miss, and only NULL is turned back into null. The single read then goes to the wrapped connection, which matters because a single read reports failure by exception. I do not want to invent that exception here or replay an old one. If the attribute has become readable, the value is returned and, by the same rule as any other miss, stored over the marker.

Recording happens in one helper, since prefetch, a first bulk read and a partial bulk read all need the same thing. It marks every name asked for as unreadable and then overwrites the ones that are in the answer. One consequence is that a repeated prefetch whose answer now lacks an attribute replaces the old cached value with the marker. I think that is right: today the old value survives and is served as though it had just been confirmed.

The helper returns the outcome as well as storing it. getAttributes works on a copy of the MBean's values and adds that outcome to the copy, so the list is built from what this call has seen. If it went back to the shared map after the remote call, another thread's write could have dropped the entry in between and left names with neither a value nor a marker. The result can still combine a value cached earlier with one read now, so it is not a snapshot of one moment. That is the price of not sending known names again, and it differs from today, where a partial miss also refreshes the names that were cached.

For an MBean with no entry, or with cached attributes switched off, I keep returning the wrapped connection's own list. There is nothing to merge in that case, so rebuilding the list could only alter its order or content for no gain. In the partial case I collect the missing names in a LinkedHashSet, which keeps the order and asks only once for a name given twice. The final loop goes over the caller's array, so a repeated name still appears twice in the result, as it does today when it is served from the cache.

A null among the names needs some care. The cache map refuses null keys, and marking names that are missing from an answer would introduce a put with a null key where today a null name is merely absent from the list. The temporary HashMap accepts null, and the helper skips it when copying into the cache. Such a name is therefore never settled and is asked for each time, which is harmless.

If the remote call for the missing names throws, the exception goes to the caller and nothing is recorded, because recording happens only once an answer exists. The same holds in prefetch: an MBean that vanishes between query and read gets no markers. I leave a name marked for as long as its siblings stay cached and add no time limit, since entries never expire here and a separate clock for failures would be odd. A failure that was only momentary is hidden from bulk reads until the entry is dropped, a new prefetch covers the name, or a single read of it succeeds.

A test should use a counting stub as the wrapped connection. It should pin down that after a prefetch with one unreadable name, getAttributes for the same names makes no call and omits that name; that a partial miss passes on only the missing names and returns results in request order; that getAttribute on a marked name reaches the stub and lets its AttributeNotFoundException through; and that a cached null still comes back as an Attribute with a null value. It should also check that after setAttribute a formerly unreadable name is asked for again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-MBean map of attribute values behind a wrapped connection: prefetch fills it for
  * every MBean a name or pattern matches, and later getAttribute or getAttributes calls are
- * answered from it when every requested attribute is present. Reads that miss go to the wrapped
- * connection and, while cached attributes are in use, store what they get. setAttribute,
+ * answered from it. getAttributes asks the wrapped connection only for the names the map says
+ * nothing about; names that an earlier bulk read could not get are remembered and left out.
+ * Reads that miss go to the wrapped connection and, while cached attributes are in use, store
+ * what they get. setAttribute,
  * setAttributes, invoke and unregisterMBean drop the whole entry of the MBean they touch before
  * passing the call on, and clearCache drops everything, since entries never expire. Timing of
  * prefetches, remote single reads and operations is collected only while profiling is on, and
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +51,8 @@
     /**
      * Keyed by MBean, then by attribute name. ConcurrentHashMap rejects null values, so a null
      * attribute value is stored as the NULL marker and turned back into null on the way out.
+     * An attribute that a bulk read asked for and did not get is stored as the UNREADABLE marker,
+     * which is never handed to a caller.
      */
     private final Map<ObjectName, Map<String, Object>> _cache =
         new ConcurrentHashMap<ObjectName, Map<String, Object>>();
@@ -98,14 +103,10 @@
         {
             try
             {
-                // The returned list leaves out attributes that could not be read; those get no
-                // cache entry, so a later getAttribute of them goes to the wrapped connection.
-                AttributeList list = _conn.getAttributes(on, attributes);
-                Map<String, Object> values = cacheOf(on);
-                for (Attribute a : list.asList())
-                {
-                    values.put(a.getName(), a.getValue() == null ? NULL : a.getValue());
-                }
+                // The returned list leaves out attributes that could not be read. Those are
+                // recorded as such, so a later getAttributes omits them without asking again,
+                // while a later getAttribute of them still goes to the wrapped connection.
+                remember(on, attributes, _conn.getAttributes(on, attributes));
             }
             catch (InstanceNotFoundException e)
             {
@@ -153,6 +154,39 @@
      */
     private static final Object NULL = new Object();
 
+    /**
+     * Stands for an attribute that a bulk read asked for and that was missing from the answer.
+     * Compared by identity, like NULL. It stays until the MBean's entry is dropped or a later
+     * read of the attribute succeeds.
+     */
+    private static final Object UNREADABLE = new Object();
+
+    /**
+     * Records what one bulk read of an MBean brought, including which of the names asked for are
+     * missing from the answer.
+     *
+     * @return what was learnt: a value, NULL or UNREADABLE for every name asked for
+     */
+    private Map<String, Object> remember(ObjectName on, String[] asked, AttributeList answer)
+    {
+        Map<String, Object> outcome = new HashMap<String, Object>();
+        for (String a : asked)
+        {
+            outcome.put(a, UNREADABLE);
+        }
+        for (Attribute a : answer.asList())
+        {
+            outcome.put(a.getName(), a.getValue() == null ? NULL : a.getValue());
+        }
+        Map<String, Object> values = cacheOf(on);
+        for (Map.Entry<String, Object> e : outcome.entrySet())
+        {
+            // A null name cannot be a key of the cache; it is simply asked for again next time.
+            if (e.getKey() != null) values.put(e.getKey(), e.getValue());
+        }
+        return outcome;
+    }
+
     private Map<String, Object> cacheOf(ObjectName on)
     {
         // computeIfAbsent on a ConcurrentHashMap is atomic, so concurrent callers for the same
@@ -183,13 +217,11 @@
         if (_useCachedAttributes)
         {
             Map<String, Object> values = _cache.get(name);
-            // containsKey rather than a null check tells a cached null (stored as NULL) apart from
-            // an attribute never fetched. A hit is not profiled.
-            if (values != null && values.containsKey(attribute))
-            {
-                Object v = values.get(attribute);
-                return v == NULL ? null : v;
-            }
+            // Null here means never fetched, since a cached null is stored as NULL. An UNREADABLE
+            // attribute is asked for again, so that the caller gets the wrapped connection's own
+            // exception, or the value if it can be read by now. A hit is not profiled.
+            Object v = values == null ? null : values.get(attribute);
+            if (v != null && v != UNREADABLE) return v == NULL ? null : v;
         }
         long start = System.currentTimeMillis();
         // Exceptions from the wrapped connection pass through and nothing is cached for that
@@ -205,32 +237,35 @@
         throws InstanceNotFoundException, ReflectionException, IOException
     {
         Map<String, Object> values = _useCachedAttributes ? _cache.get(name) : null;
-        if (values != null)
-        {
-            AttributeList list = new AttributeList();
-            boolean all = true;
-            // All or nothing: asking for A and B with only A cached sends one remote call for
-            // both, and the cached A is not reused.
-            for (String a : attributes)
-            {
-                if (!values.containsKey(a))
-                {
-                    all = false;
-                    break;
-                }
-                Object v = values.get(a);
-                list.add(new Attribute(a, v == NULL ? null : v));
-            }
-            if (all) return list;
-        }
-        AttributeList list = _conn.getAttributes(name, attributes);
-        // The remote result refreshes the cache, overwriting earlier values of the same
-        // attributes; an attribute missing from the result keeps its old cached value, if any.
-        if (_useCachedAttributes)
-        {
-            Map<String, Object> cache = cacheOf(name);
-            for (Attribute a : list.asList())
-                cache.put(a.getName(), a.getValue() == null ? NULL : a.getValue());
+        if (values == null)
+        {
+            // Nothing to merge with, so the wrapped connection's own list is returned as it is.
+            AttributeList answer = _conn.getAttributes(name, attributes);
+            if (_useCachedAttributes) remember(name, attributes, answer);
+            return answer;
+        }
+        // A copy, so that another thread dropping or filling the entry meanwhile cannot leave
+        // this call with names it knows nothing about.
+        Map<String, Object> known = new HashMap<String, Object>(values);
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String a : attributes)
+        {
+            if (!known.containsKey(a)) missing.add(a);
+        }
+        if (!missing.isEmpty())
+        {
+            // Asking for A and B with only A cached sends one remote call for B alone; the cached
+            // A is reused and not refreshed.
+            String[] names = missing.toArray(new String[missing.size()]);
+            known.putAll(remember(name, names, _conn.getAttributes(name, names)));
+        }
+        // Built in the order of the request; unreadable attributes are left out, just as the
+        // wrapped connection leaves them out.
+        AttributeList list = new AttributeList();
+        for (String a : attributes)
+        {
+            Object v = known.get(a);
+            if (v != UNREADABLE) list.add(new Attribute(a, v == NULL ? null : v));
         }
         return list;
     }
